Decoding a SetSettingActiveModel always goes through the index-driven loop: the decoder is asked for an element index before the single boolean is read, and once more to learn that nothing remains. Decoders that promise every element in declaration order could hand over the flag directly, but the serializer never asks whether they can. The loop also carries flags that are set but never change the outcome. Settings payloads are decoded often, so decoding should take the direct route when the format offers it, with the same model, the same missing-field behaviour and the same unknown-index error.

The deserialize method opens the structure and then spins in a while loop driven by a loop flag. Each pass calls composite.decodeElementIndex(descriptor). A result of -1 ends the loop, an index other than 0 goes to SessionsDispatcher.throwUnknownFieldIndex, and index 0 reads the boolean with decodeBooleanElement and sets field_number_marker to fieldBit. After endStructure the method builds the model from the marker and the value, and the model's mask constructor reports isActive as missing when the marker is 0.

For a structure with one required element, that is at least two index lookups per decode: one to find element 0 and one to hear -1. Some formats cannot skip or reorder elements and say so through CompositeDecoder.decodeSequentially(). For them the lookups tell us nothing we do not already know from the descriptor, yet we pay for them on every decode. The bookkeeping around the loop adds a little more. fieldBit is set to 1 when it is declared and set to 1 again on every read. loop is set to true inside the branch that already continues. field_number_marker only ever receives the constant 1. None of this changes the result, but it makes the hot loop harder to read than it needs to be.

I want to ask the decoder once, right after beginStructure, whether it decodes sequentially. If it does, I read element 0 with decodeBooleanElement(descriptor, 0), set the marker to 1, and go straight to endStructure. If it does not, I keep the index-driven loop, written as a plain while (true) that breaks on -1. fieldBit and the loop flag go away, and the marker is assigned the literal 1. The unknown-index branch stays as it is, including the return null after throwUnknownFieldIndex, so the error path behaves the same.

I considered keeping only the loop cleanup and skipping the sequential check, but the lookups are the real cost and the loop cleanup alone barely touches it. I also considered caching the array returned by childSerializers. That method is not on the per-decode path, and a shared array could be mutated by a caller, so I leave it alone. The serialize side already writes the single flag with one call and has nothing similar to remove.

Here is an example with a sequential decoder carrying true. Today, decodeElementIndex returns 0, the boolean true is read, the marker becomes 1, a second decodeElementIndex returns -1, and the result is new SetSettingActiveModel(1, true). With the new lines, decodeSequentially() returns true, the boolean is read once, the marker is 1, and the result is again new SetSettingActiveModel(1, true), with no index calls. For a non-sequential decoder given an empty structure, both versions get -1 on the first lookup, leave the marker at 0, and build new SetSettingActiveModel(0, false), so the mask constructor still raises the missing-field exception for isActive.

Now the edge cases. A decoder that answers true promises every element in order, so setting the marker to 1 without a lookup matches what the loop would have found. A repeated isActive cannot occur on that path. On the loop path the last value read still wins, because each read overwrites is_active. decodeSequentially() has a default implementation that returns false, so decoders that never override it, which probably includes the text formats in use, take the loop exactly as before. The sequential path never calls throwUnknownFieldIndex, which is right, because no index is ever reported there.

Two comments need to follow the code. The class header describes deserialize only in terms of recording whether isActive appeared, so it should mention the direct read for sequential decoders. The comment about fieldBit always being 1 describes a variable that will no longer exist, so it becomes a note on the marker alone. The example comment before the return also needs a qualifier, because the empty-structure and repeated-field cases only arise on the index-driven path.

Nothing that callers rely on moves. The model's mask constructor still reads the serializer's descriptor through instance.getDescriptor(), and the companion still returns instance. The descriptor, the element name, the required flag and childSerializers stay untouched. The serialized output is unchanged because serialize is not touched.

A test should run a decoder that answers true to decodeSequentially and assert that the model carries the decoded flag for both true and false, and that decodeElementIndex is never called. A second case with a non-sequential decoder should pin down the existing behaviour: an empty structure raises the missing-field exception, a repeated element keeps the last value, and index 1 goes to throwUnknownFieldIndex with 1.

@@ -1,7 +1,8 @@
 /*
  * Converts SetSettingActiveModel to and from kotlinx.serialization structures with one required
- * boolean element, isActive, at index 0. deserialize records whether isActive appeared and leaves
- * the missing-field check to the model's mask constructor. serialize always writes the flag.
+ * boolean element, isActive, at index 0. deserialize reads the flag directly when the decoder
+ * decodes sequentially; otherwise it records whether isActive appeared and leaves the
+ * missing-field check to the model's mask constructor. serialize always writes the flag.
  */
 package app.settings3;
 
@@ -41,30 +42,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SetSettingActiveModelSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean loop = true;
-        // fieldBit is always 1 here; field_number_marker stays 0 until isActive is read.
-        int fieldBit = 1;
+        // field_number_marker stays 0 until isActive is read.
         int field_number_marker = 0;
         boolean is_active = false;
-        while (loop) {
-            int number_of_the_field = composite.decodeElementIndex(descriptor);
-            // -1 means no elements remain; any index other than 0 goes to throwUnknownFieldIndex.
-            if (number_of_the_field != -1) {
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order, so the single
+            // element is read directly without asking for its index.
+            is_active = composite.decodeBooleanElement(descriptor, 0);
+            field_number_marker = 1;
+        } else {
+            while (true) {
+                int number_of_the_field = composite.decodeElementIndex(descriptor);
+                // -1 means no elements remain; any index other than 0 goes to throwUnknownFieldIndex.
+                if (number_of_the_field == -1) {
+                    break;
+                }
                 if (number_of_the_field != 0) {
                     SessionsDispatcher.throwUnknownFieldIndex(number_of_the_field);
                     return null;
                 }
                 is_active = composite.decodeBooleanElement(descriptor, 0);
-                fieldBit = 1;
-                loop = true;
-                field_number_marker = fieldBit;
-                continue;
+                field_number_marker = 1;
             }
-            loop = false;
         }
         composite.endStructure(descriptor);
-        // Example: an empty structure leaves the marker at 0, so the constructor reports isActive
-        // as missing. A repeated isActive keeps the last value read.
+        // Example: on the index-driven path an empty structure leaves the marker at 0, so the
+        // constructor reports isActive as missing. A repeated isActive keeps the last value read.
         return new SetSettingActiveModel(field_number_marker, is_active);
     }
 
